A theme that has no named settings applied reports its name as "default". Once a named theme is applied, passing "default" to updateCurrentThemeName does nothing unless the settings happen to contain that name, so the user cannot get back to the website's own branding without the whole theme being rebuilt.

Asking for "default" should bring back the colors, assets and standard card and text styles the website had before any switch. A settings entry called "default" still wins, and a theme with no website look to return to stays as it is. Callers should be able to tell beforehand whether the return is possible.

The name "default" works in one direction only. currentThemeName answers with it whenever themeName is null, so a caller that remembers the current name before a switch ends up holding the string "default". If it later passes that string to updateCurrentThemeName, the call goes straight to applySettings, which looks for settings of that name, finds none and returns. The theme hands out a name that it does not accept back.

The deeper cause is that nothing remembers the earlier look. The comment on the two provider fields says applySettings replaces both together, and the first constructor is what sets them from the branding paths and the CSS file. After a switch the theme no longer has a direct reference to the CSS colors. Accepting the name is therefore only half the job: the website's look has to be kept before it is overwritten.

Take a theme built from a website's branding, with one settings entry called "Ocean". Before any switch currentThemeName gives "default". After updateCurrentThemeName("Ocean") it gives "Ocean". Calling updateCurrentThemeName("default") today gets a null ts in applySettings and returns, so the name is still "Ocean" and so are the colors and the card style. With the new lines the same call puts the website's providers back, clears the styles, and currentThemeName gives "default" again.

What I need to keep is small: the branding id, the asset provider and the color provider. The card styles need no storage, because their comment says only applySettings sets them and that the interface's own defaults are returned while they are null. Setting them and textStyles to null is exactly the state before a switch. The same goes for themeName, since null is already what makes the theme report "default".

I could instead rebuild the look from sourceString, which holds the serialized form of the website's theme. That is weaker, because it would mean parsing the style file again, and the string is probably absent for themes that were not built with it. Holding references to the two providers is cheaper and returns the same objects, including whatever assets they have already loaded.

The look must be taken at the right moment. applySettings has to do it after it knows that the settings exist and before it assigns new providers, so I place it right after the null check on ts. A name that matches nothing then still changes nothing at all, the remembered look included.

Taking it naively on each switch would be wrong. On a move from "Ocean" to a second named theme, the current providers are already Ocean's, and "default" would then lead back to Ocean. So findDefaultLook returns the remembered look if there is one, and otherwise takes the current one only when the color provider is not a ThemeColorProvider. I prefer that check to testing themeName for null, because themeName is open to the rest of the package and can carry a name before any settings are applied.

A theme can also be built directly from settings, with another theme passed along as defaultTheme. It has no website look of its own at that point, so applySettings asks defaultTheme for one. Because the question goes through the same method, a defaultTheme that has itself been switched hands over its remembered website look and not its current named one. updateCurrentThemeName passes null there, which is harmless, since by then the look has either been stored, is still the theme's current one, or was never there in this theme.

The branding id belongs in the remembered look for that second kind of theme. It holds the website url in that field, whereas the website's theme holds a real branding id, which probably goes into image paths when no explicit asset path is set. Bringing back the providers without it could give wrong image addresses. One consequence is that a later switch to a named theme keeps the real id and not the url, which I consider harmless and arguably better.

There are themes with no usable website look. If isConfigured is false before the first switch, returning to that state would swap a working named theme for a broken one. findDefaultLook gives null in that case, and "default" then falls through to applySettings and leaves everything alone, as it does now. For instance, a theme built from settings with a null defaultTheme and "Ocean" applied still reports "Ocean" after the call, and hasDefaultTheme answers false for it.

The settings may also contain an entry that is really called "default". Today that entry is applied when asked for by name, and it has to stay that way. hasDefaultTheme therefore first checks that no settings carry the name, and updateCurrentThemeName restores only when that method says yes. I compare the name without regard to case, which is probably how the settings names are matched too, and calling equalsIgnoreCase on the constant means a null name causes no new failure.

I make hasDefaultTheme public because a theme picker needs to know whether to offer the entry. The alternative is to add "default" to the list of available names, but existing callers of that list would suddenly get a name that has no settings behind it. A separate question leaves the list as it is, and a picker that wants the extra entry can ask for it.

Two side effects deserve a look. The class is Serializable, and I see no explicit version id in the places I touch, so a new field and a new public method probably change the computed one; that matters only if serialized objects outlive an app update, which should be checked. The pre-login code also calls clearAssetCache on themes. After a return to the website's look that call reaches only the website's provider, so it is worth checking whether the named theme's provider leaves cached images that need clearing.

A test should switch from a configured website theme to one named theme, then to a second, then to "default", and check that getAssetProvider returns the very provider it started with, that the name is "default" and that the card style is the interface's own. It should also pin down the refusals: a settings entry called "default" is applied as settings, and a theme without a website look keeps its name and providers. A last case should build a theme from settings with a defaultTheme that has already been switched, and confirm that the website's provider comes back and not the named one.

@@ -3,7 +3,9 @@
  * color and asset lookups. A theme is built in one of two ways: from a website's branding paths
  * plus style-file contents, which yields a CSS-based color provider, or from a list of named theme
  * settings, where applySettings swaps in settings-based color and asset providers and the styles
- * derived from them. Color lookups go through resolveBrandedColor, which tries app resources, then
+ * derived from them. The website's look from before any settings were applied is remembered, and
+ * updateCurrentThemeName brings it back when it is given the name "default".
+ * Color lookups go through resolveBrandedColor, which tries app resources, then
  * the color provider, then colors derived by setBaseColor, then per-color defaults, then black.
  * Asset lookups and URLs first check isConfigured and otherwise fail, return null or return false.
  */
@@ -101,7 +103,8 @@
     private Integer barTintColor;
     private Integer accentColor;
     /**
-     * Set only by applySettings; while null, the IPETheme default styles are returned.
+     * Set only by applySettings and cleared again by restoreDefaultLook; while null, the IPETheme
+     * default styles are returned.
      */
     private ICardStyle cardStyle;
     private ICardStyle interactiveCardStyle;
@@ -120,19 +123,48 @@
      */
     List themeSettingsList = null;
     /**
-     * Name of the applied settings; it stays null until applySettings finds a match, so
-     * currentThemeName reports "default" until then.
+     * Name reported while no settings are applied; updateCurrentThemeName accepts it to return to
+     * the website's own look.
+     */
+    private static final String DEFAULT_THEME_NAME = "default";
+    /**
+     * Name of the applied settings; it stays null until applySettings finds a match and is null
+     * again after restoreDefaultLook. While it is null, currentThemeName reports
+     * DEFAULT_THEME_NAME.
      */
     String themeName = null;
 
     private String brandingId;
 
     /**
-     * Both are replaced together by applySettings; the first constructor sets them from
-     * BrandingPaths and the CSS file, and isConfigured needs both to be non-null.
+     * Both are replaced together by applySettings and put back together by restoreDefaultLook; the
+     * first constructor sets them from BrandingPaths and the CSS file, and isConfigured needs both
+     * to be non-null.
      */
     private IBrandedAssetsProvider assetProvider;
     private IBrandedColorProvider colorProvider;
+
+    /**
+     * The website's look from before any settings were applied. It is stored by applySettings and
+     * stays null if there was no configured look to store.
+     */
+    private DefaultLook defaultLook;
+
+    /**
+     * What has to be put back to return from named settings to the website's look. Card and text
+     * styles are not part of it, because they are only ever set together with settings.
+     */
+    private static final class DefaultLook implements Serializable {
+        private final String brandingId;
+        private final IBrandedAssetsProvider assetProvider;
+        private final IBrandedColorProvider colorProvider;
+
+        DefaultLook(String brandingId, IBrandedAssetsProvider assetProvider, IBrandedColorProvider colorProvider) {
+            this.brandingId = brandingId;
+            this.assetProvider = assetProvider;
+            this.colorProvider = colorProvider;
+        }
+    }
 
     /**
      * Theme built from a website's branding paths and branding style file.
@@ -223,7 +255,7 @@
 
     @Override
     public String currentThemeName() {
-        return themeName != null ? themeName : "default";
+        return themeName != null ? themeName : DEFAULT_THEME_NAME;
     }
 
     /**
@@ -410,9 +442,24 @@
 
     @Override
     public void updateCurrentThemeName(String name) {
+        // "default" returns to the website's look when there is one to return to.
+        if (DEFAULT_THEME_NAME.equalsIgnoreCase(name) && hasDefaultTheme()) {
+            restoreDefaultLook();
+            return;
+        }
         // Switches by name with fetched set to true and no default theme, so built-in assets come
-        // from the current asset provider; an unknown name leaves the theme unchanged.
+        // from the current asset provider; any other unknown name leaves the theme unchanged.
         applySettings(name, true, null);
+    }
+
+    /**
+     * Tells whether updateCurrentThemeName("default") leads to the website's own look. That name is
+     * not part of getAvailableThemeNames unless the settings themselves contain it.
+     * @return false if the settings contain a theme called "default", which then takes precedence,
+     * or if there is no configured website look to return to
+     */
+    public boolean hasDefaultTheme() {
+        return findThemeSettings(DEFAULT_THEME_NAME) == null && findDefaultLook() != null;
     }
 
     /**
@@ -545,12 +592,54 @@
         return assetProvider.getBaseUrl() + assetProvider.getBackgroundImagePath();
     }
 
+    /**
+     * Get the website's look, either the remembered one or the current one if no settings have
+     * replaced it yet.
+     * @return null if there is no configured website look
+     */
+    private DefaultLook findDefaultLook() {
+        if (defaultLook != null) {
+            return defaultLook;
+        }
+        // A settings-based color provider means that the current look belongs to a named theme.
+        if (!isConfigured() || colorProvider instanceof ThemeColorProvider) {
+            return null;
+        }
+        return new DefaultLook(brandingId, assetProvider, colorProvider);
+    }
+
+    private void restoreDefaultLook() {
+        DefaultLook look = findDefaultLook();
+        if (look == null) {
+            return;
+        }
+        // A theme built from settings holds the website url as its brandingId, so the id has to
+        // come back together with the providers.
+        brandingId = look.brandingId;
+        assetProvider = look.assetProvider;
+        colorProvider = look.colorProvider;
+
+        cardStyle = null;
+        interactiveCardStyle = null;
+        textStyles = null;
+
+        themeName = null;
+    }
+
     private void applySettings(String tname, boolean fetched, BrandedTheme defaultTheme) {
         // If no settings match tname, nothing changes, not even themeName.
         ThemeSettings ts = findThemeSettings(tname);
         if (ts == null) {
             return;
         }
+
+        // The website's look has to be stored before the providers are replaced below. A theme
+        // built from settings has none of its own and takes it from defaultTheme.
+        DefaultLook look = findDefaultLook();
+        if (look == null && defaultTheme != null) {
+            look = defaultTheme.findDefaultLook();
+        }
+        defaultLook = look;
 
         IBrandedAssetsProvider builtInAssets = null;
         // Built-in assets come from the current provider when there is one, otherwise from
